When a test waits for the app to start an activity or a service and nothing matching arrives, the wait fails after fifteen seconds with only "timed out waiting". The helpers that wait for a started activity or service pass over every other intent the app fires, so a test that fails because the app opened the wrong screen or service gives no clue which one. On a timeout, these waits should report which activities or services the app did start. Waits that pass must behave as they do now, and so must plain condition waits.

The base test class has one polling helper, waitFor. It idles the main looper in 50 ms steps and sleeps 20 ms between checks until the condition holds. After 15000 ms it throws an AssertionError with the fixed text "timed out waiting". Many helpers are built on it. Two of them, waitForStarted and runStartedService, drain the shadow application's queue of started activities or started services. They look for an intent whose component class name equals the wanted class and skip every other intent they meet.

The skipped intents are the problem. getNextStartedActivity and getNextStartedService remove each intent as they return it. So if the app starts Login_Activity where the test expected IncidentDetails_Activity, waitForStarted consumes that intent, polls for fifteen seconds and then reports only "timed out waiting". The one fact that would explain the failure, which screen opened instead, has already been dropped. Tests such as the register, details and tabs tests lean on waitForStarted and tapMyIncident, and the settings tests lean on runStartedService. A wrong-target navigation in any of them would show up as a bare timeout.

I want waitFor to take an optional account of what it saw and put it in the failure message. I could build the message up front, but the interesting state only exists once the wait has failed. So the account must be computed late, and a Supplier<String> fits that. I add a two-argument waitFor that takes the condition plus a Supplier<String>, which may be null. The one-argument waitFor stays with its signature and passes null, so its message stays exactly "timed out waiting". DashboardTest and the other callers of waitFor(lambda) compile and behave as before. Overload resolution is clear because the two methods differ in arity. The loop keeps its timing: the same 15000 ms deadline, the same 50 ms idle and the same 20 ms sleep.

In the two started-intent helpers, a local list collects the class name of each intent that does not match. The supplier renders that list. The intents were already being consumed, so collecting their names changes nothing about what later calls to nextStarted or getNextStartedActivity see. Each intent comes off the queue exactly once, so no intent is listed twice across polling rounds. A test that waits successfully never evaluates the supplier and behaves exactly as today.

For example, suppose the app starts only Login_Activity while a test calls waitForStarted(IncidentDetails_Activity.class). Today the test fails after fifteen seconds with "timed out waiting". With the change it fails at the same moment with "timed out waiting, having seen started activities [com.torvato.sahanarunalu.ims_androidmobileapplication.ui.activities.Login_Activity]". If the app starts nothing, the message ends in "started activities []". That empty list is informative too: it means the click never led to a start at all. runStartedService reads the same way, with "started services".

I considered also adding descriptions to the screen-text waits in tapMyIncident and downloadOfflineData, which could dump the visible texts. Those waits do not throw away evidence, though. The activity is still there to inspect after the failure. Here the started intents are gone for good once drained, and that is the real gap. The new overload stays available for those helpers later. settle also stays as it is, since its only state is a counter.

Outside waitFor and the two started-intent helpers nothing else changes. The new code needs a java.util.function.Supplier import. List and ArrayList are already imported. The javadocs of waitForStarted and runStartedService gain a clause saying that a timeout names what was started instead, and the new overload gets its own short comment. The existing comment on the one-argument waitFor stays true as written.

A test should pin down both sides. In one, the app starts a different activity than the one awaited, and the AssertionError message must contain that activity's class name. In the other, a plain waitFor on a condition that never holds must still time out with exactly "timed out waiting". Waits that succeed keep their results: waitForStarted still returns the matching intent, and runStartedService still creates the service and runs startCommand(0, 1).

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import imsserver.ImsServer;
 
@@ -97,10 +98,18 @@
      * arrive from the server and messages time out.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but on timing out also says what was seen instead, if it is told how, so that
+     * a failing test shows why it waited in vain.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting, having seen " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -179,18 +188,23 @@
         return texts;
     }
 
-    /** Waits until the app starts a service of this class, then runs it as the system would. */
+    /**
+     * Waits until the app starts a service of this class, then runs it as the system would; on
+     * timing out, names the services the app started instead.
+     */
     protected static void runStartedService(Class<? extends Service> service) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (i.getComponent().getClassName().equals(service.getName())) {
                     started[0] = i;
                     return true;
                 }
+                others.add(i.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "started services " + others);
         Robolectric.buildService(service, started[0]).create().startCommand(0, 1);
     }
 
@@ -239,18 +253,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Waits until the app starts an activity of this class, and gives its intent. */
+    /**
+     * Waits until the app starts an activity of this class, and gives its intent; on timing out,
+     * names the activities the app started instead.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> activity) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent().getClassName().equals(activity.getName())) {
                     started[0] = i;
                     return true;
                 }
+                others.add(i.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "started activities " + others);
         return started[0];
     }
 
